The country lookup gives up too early. When the primary endpoint answers with valid JSON that carries no country code, that answer is taken as final and the fallback is never asked, although it is asked for a blank or broken reply. A code sent as JSON null is even taken for a real country. Any reply without a country code should lead to the fallback, and the lookup should fail only when neither endpoint supplies one. The fallback should be asked at most once per lookup. Replies that already work must give the same country as today.

The lookup has two endpoints, but the decision to move from the first to the second rests only on whether the text parses. In loadJSON the primary reply is read, and if it is blank the fallback is requested; if reading or parsing throws, the catch branch requests the fallback. Everything else goes through JSONObject(reply) and is returned. So an object that parses but says nothing about a country wins over a fallback that may well know the answer.

The question of whether there is a country code is only asked later, in loadCountry, where the code is pulled out of the object. By then the other endpoint is out of reach. For a reply with "city" the code comes from country.iso_code, and a missing "country" object throws, which the comment there says reports false. For any other reply it comes from "countrycode", with an empty string as the default. Both outcomes mean that the primary endpoint had nothing useful to say, which is exactly the situation a fallback exists for.

Take a primary reply of {"status":"fail"} while the fallback would answer {"city":{},"country":{"iso_code":"IN"}}. Today the primary text is not blank and parses, so loadJSON returns it; has("city") is false, optString("countrycode", "") gives "", and the lookup has no country. With the new behaviour the first object yields "" and is rejected, the fallback is requested, its code reads as "IN", and that object is what loadCountry receives.

There is a second way to have no code that looks like having one. Android's optString turns a JSON null into the text "null" instead of using the default. So {"countrycode":null} currently gives a countryCode of "null", which uppercases to "NULL". That is worse than a failed lookup, because the header says that a stored code makes later calls succeed at once, so the bogus value would stick. If I decide on the fallback by asking whether the code is empty, I have to treat null as empty, or this reply would still beat the fallback. Under the new reading it gives "" and the fallback is asked.

The cleanest place for the decision is where the endpoints are chosen. I want one function that reads the code from either shape of reply and returns an empty string when there is none, and one function that requests an address and returns the object only if that code is non-empty. loadJSON then becomes the primary result or, if that is null, the fallback result. loadCountry uses the same reader for the code it goes on to handle, so the test for usability and the value actually taken cannot drift apart.

I could instead leave loadJSON alone and have loadCountry call the fallback when it finds an empty code. That would put endpoint selection in two functions, and loadCountry would not know whether the object in its hands already came from the fallback, so it could ask the same address again. The present code already has that flaw on a smaller scale: after a blank primary reply, a fallback request that fails inside the outer try lands in the catch branch, which sends the fallback request a second time. Selecting once, in sequence, removes that repetition as well.

The shapes of reply need some care. A reply with "city" but no "country" object, or with "country" as a plain string, must not throw out of the reader, so I use optJSONObject and treat null as no code. I keep "city" as the marker that selects the nested form, and I do not start accepting a flat "countrycode" beside "city", since other code probably depends on the nested layout when that marker is present. The casing of the code also stays as received; uppercasing remains in loadCountry for the comparison only.

A blank reply no longer needs its own branch, because JSONObject throws on empty or whitespace text and that now means the same as any other unusable reply. If both endpoints fail or lack a code, loadJSON returns null and the existing null branch posts onDone(false) on the main thread. Crash starts another load from this callback whatever the success value is, so it matters that it still fires once; the only difference for it is that the callback can come a little later when a second request is made, as already happens after an I/O error.

This does not repair an installation that has already saved the text "null". The stored value still counts as a code there, and clearing it would be a separate decision about saved data. I would rather stop new bad values here than mix in a clean-up.

Tests can point the smart.ip.url and smart.ip.fallback.url properties at a local server and count requests. They should pin down that an object without a code, a null code, and a "city" reply without "country" each lead to one fallback request and a true result when the fallback supplies a code. A usable primary reply should cause no fallback request, and a blank primary with a failing fallback should give false after exactly one fallback request.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's country code once and caches it in the "AppGameConfig" preferences.
  * loadCountry fails without a network and succeeds at once when a code is already stored.
- * Otherwise it fetches JSON on the IO executor, saves the parsed code and posts the callback to
- * the main thread. The early returns call back synchronously on the caller's thread.
+ * Otherwise it fetches JSON on the IO executor, taking the first endpoint whose reply holds a
+ * country code, saves that code and posts the callback to the main thread. The early returns call
+ * back synchronously on the caller's thread.
  */
 package com.welrovan.smart.android.beta.weather.util
 
@@ -27,6 +28,7 @@
         AppExecutors.getInstance().executeOnIoThread {
             try {
                 val jsonObject = loadJSON()
+                // Neither endpoint supplied a country code.
                 if (jsonObject == null) {
                     AppExecutors.getInstance().executeOnMainThread {
                         callback.onDone(false)
@@ -34,13 +36,7 @@
                     return@executeOnIoThread
                 }
 
-                // Replies with "city" nest the code under country.iso_code. A missing "country"
-                // object throws and reports false.
-                val countryCode = if (jsonObject.has("city")) {
-                    jsonObject.getJSONObject("country").optString("iso_code", "")
-                } else {
-                    jsonObject.optString("countrycode", "")
-                }
+                val countryCode = readCountryCode(jsonObject)
 
                 val code = countryCode.uppercase(Locale.ROOT)
                 // Stored codes keep their casing: "in" sets isIndia true but stores "in".
@@ -70,24 +66,36 @@
     }
 
     /**
-     * A blank reply, an I/O error or invalid JSON from the primary endpoint switches to the
-     * fallback. Null is returned only when the fallback fails too. A fallback error after a blank
-     * reply causes a second fallback request.
+     * A blank reply, an I/O error, invalid JSON or a reply without a country code from the primary
+     * endpoint switches to the fallback, which is asked at most once. Null is returned only when
+     * the fallback gives no country code either.
      */
     private fun loadJSON(): JSONObject? {
+        return fetchReply(System.getProperty("smart.ip.url", "http://203.0.113.7:5000") + "/api/ip")
+            ?: fetchReply(System.getProperty("smart.ip.fallback.url", "http://203.0.113.58") + "/ip/ip2locationf1.php")
+    }
+
+    /**
+     * Requests one endpoint. Null means that the reply is of no use: it could not be loaded, is
+     * blank or invalid JSON, or holds no country code.
+     */
+    private fun fetchReply(address: String): JSONObject? {
         return try {
-            val reply = URL(System.getProperty("smart.ip.url", "http://203.0.113.7:5000") + "/api/ip").readText()
-            if (reply.isBlank()) {
-                JSONObject(URL(System.getProperty("smart.ip.fallback.url", "http://203.0.113.58") + "/ip/ip2locationf1.php").readText())
-            }else{
-                JSONObject(reply)
-            }
-        } catch (e: Exception) {
-            try {
-                JSONObject(URL(System.getProperty("smart.ip.fallback.url", "http://203.0.113.58") + "/ip/ip2locationf1.php").readText())
-            } catch (_: Exception) {
-                null
-            }
+            val reply = JSONObject(URL(address).readText())
+            if (readCountryCode(reply).isNotEmpty()) reply else null
+        } catch (_: Exception) {
+            null
         }
     }
+
+    /**
+     * Replies with "city" nest the code under country.iso_code, all others have it in countrycode.
+     * A missing or null code gives an empty string; optString alone would turn null into "null".
+     */
+    private fun readCountryCode(json: JSONObject): String {
+        val nested = json.has("city")
+        val holder = if (nested) json.optJSONObject("country") else json
+        val key = if (nested) "iso_code" else "countrycode"
+        return if (holder == null || holder.isNull(key)) "" else holder.optString(key, "")
+    }
 }
